The clients map gets slower every time its locations are rendered again. Each render adds a complete new set of markers on top of the old ones, so returning to the screen repeats all the work and leaves identical pins stacked up. Rendering should cost only as much as what has changed since the last time. One pin per distinct client name and position is enough. Pins for locations that are no longer in the client list should disappear, including when the list is empty. The camera should still frame all current locations on every render.

The expensive part of this screen is renderLocations. It walks every client and every location, and for each location it calls addMarker on the map. It runs from onMapLoaded and also as the navigator callback, and onStart asks the view model to load clients. So it probably runs again each time the user comes back to the screen, and not just once per activity instance.

Nothing in the method remembers what an earlier run did. The present loop adds a marker for each location unconditionally and drops the Marker that addMarker returns. A second run with the same clients therefore draws the whole set again at the same positions. The user sees no new information, but the map has twice as many markers to keep and draw, and the number grows with every further run.

There is also avoidable work inside a single run. For each location the loop asks BitmapDescriptorFactory.fromResource for a descriptor of the same drawable, R.drawable.ic_map_marker. It also creates two MarkerOptions: one goes to the map, and the other goes into the markers list only so that its position can be read back for the camera bounds. A second loop then goes over that list to fill the LatLngBounds.Builder.

An example shows the cost. Say client A has locations at (10.0, 20.0) and (11.0, 21.0), and client B has one at (12.0, 22.0). The first render under the present lines makes three descriptors, six MarkerOptions and three addMarker calls. A second render with the same data does all of that again and leaves six markers on the map for three places. If B then disappears and A gains (13.0, 23.0), a third render adds three more. The map holds nine markers, and two of them still show B.

The fix is to keep the markers that have been drawn and to compare them with the current data. I hold them in mDrawnMarkers, a map from MarkerKey to Marker, where the key consists of the position and the title. Those are the only two properties that differ between markers here, because the icon is the same for all. If a key is already in the map, showMarker does nothing. Otherwise it adds one marker and stores it.

With the same example, the first render makes one descriptor, three MarkerOptions and three addMarker calls. The second render finds all three keys and makes no addMarker call at all. The third render adds one marker at (13.0, 23.0) and removes the one for B, so the map ends with three markers that match the three current locations. The first render still needs one addMarker call per distinct location, and I see no way around that while every location has its own pin.

Calling clear on the map before drawing would be shorter, and it would stop the markers from piling up. However, it would still add every marker again on each run, which is the main cost I want to avoid. It would also close an info window that the user has open, even when nothing has changed. Keeping the existing Marker objects avoids both problems.

I also considered reusing markers by their index in the list. That handles an unchanged list well, but one new client at the front would shift every later location, so nearly every marker would need a new position and title. Looking up by key does not depend on order. Skipping the render when the list instance is the same as last time would not help much either, because a reload probably delivers a new list with equal content.

MarkerKey is a data class, so its equality comes from LatLng and String, which both compare by value. Reloaded data with the same coordinates and name therefore finds the existing marker. A client that is renamed or moved gets a different key, so the new marker is added and the old one is removed. The title is declared as String?, because I do not want this class to assume more about clientName than the title call does today.

Two locations with the same name and the same position now share one marker, whereas today they get two that lie exactly on top of each other. Both show the same icon and the same title, so the second adds cost and no information. The currentKeys set detects this, because add returns false for a repeated key. Skipping the repeated position does not alter the bounds, since the builder already contains that point.

Removal needs some care with null and empty lists. The present condition skips both, which was harmless while nothing was ever removed. An empty list is a real answer that there are no clients, so the loop now runs over nothing and removeStaleMarkers takes every marker off the map. A null list gives nothing to compare with, so the map stays as it is. The bounds are still built only when there is at least one position, now checked through currentKeys, because building them from no points throws.

The positions now go into the bounds builder in the same loop that handles the markers, in the same order as before, so the framed area stays the same for the same data. The camera update also still runs on every render that has at least one location. Skipping it when no marker has changed would save an animation, but a user who returns to the screen would then see a different camera position, and that is a separate decision.

The shared icon is created lazily, because BitmapDescriptorFactory can only be used once the Maps library is initialised. The first access is in showMarker, which renderLocations reaches only with a map that exists and has loaded. LazyThreadSafetyMode.NONE is sufficient, since map calls belong on the main thread. The stored markers belong to the map that created them. The activity requests its map in onPostCreate, so one instance works with one map and the stored markers cannot refer to an older one.

A test should render the same clients twice against a fake or mocked map and check that addMarker is called only in the first run. A second case should swap one location for another and expect exactly one addition and one removal. Further cases are a repeated location within one list, an empty list after a filled one, which must remove everything without building bounds, and a null list, which must leave the markers alone. It should also check that the camera animation is started on both runs with the same data.

@@ -3,7 +3,8 @@
  * them. In onCreate the injected view model gets this activity as its navigator. onStart asks the
  * view model to load clients, while onPostCreate requests the map asynchronously. renderLocations
  * returns quietly until both the map object exists and its first load has finished. This lets it
- * run from onMapLoaded and also as the navigator callback.
+ * run from onMapLoaded and also as the navigator callback. Markers are kept between runs, so a
+ * repeated run only adds the markers that are new and removes the ones that are gone.
  */
 package com.zenmevan.smetracker.ui.main.clients.locator
 
@@ -19,9 +20,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -43,6 +46,18 @@
      * to have its layout size.
      */
     private var isMapLoaded: Boolean = false
+    /**
+     * Markers that are on the map now. A later render looks its locations up here and leaves the
+     * markers that are still current untouched.
+     */
+    private val mDrawnMarkers = HashMap<MarkerKey, Marker>()
+    /**
+     * The one icon that all markers share. It is created on first use, because
+     * BitmapDescriptorFactory works only after the Maps library has been initialised.
+     */
+    private val mMarkerIcon: BitmapDescriptor by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)
+    }
 
     override fun getViewModel(): ClientsLocatorViewModel = mClientLocatorViewModel
 
@@ -81,34 +96,34 @@
 
     override fun renderLocations() {
         if (mMap != null && isMapLoaded) {
-            if (mClientLocatorViewModel.clients != null && !mClientLocatorViewModel.clients!!.isEmpty()) {
-                // These options only feed the camera bounds, while the visible markers are added
-                // to the map directly inside the loop.
-                val markers = ArrayList<MarkerOptions>()
+            // Without a client list there is nothing to compare the map with, so it stays as it
+            // is. An empty list takes every marker off the map.
+            if (mClientLocatorViewModel.clients != null) {
+                // The camera bounds are collected in the same pass that updates the markers.
+                val currentKeys = HashSet<MarkerKey>()
+                val boundsBuilder = LatLngBounds.Builder()
                 for (client: ClientModel.Client in mClientLocatorViewModel.clients!!) {
-                    // Clients without a location list are skipped. A client with three locations
-                    // adds three markers that share the same title.
+                    // Clients without a location list are skipped. A client with three different
+                    // locations has three markers that share the same title.
                     if (client.clientLocations != null) {
                         for (location in client.clientLocations) {
                             val clientLatLng = LatLng(location.latitude, location.longitude)
-                            markers.add(MarkerOptions().position(clientLatLng))
-                            mMap!!.addMarker(MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                                    .position(clientLatLng)
-                                    .title(client.clientName))
-
+                            val key = MarkerKey(clientLatLng, client.clientName)
+                            // A repeated key would only stack an identical marker on the first.
+                            if (currentKeys.add(key)) {
+                                boundsBuilder.include(clientLatLng)
+                                showMarker(key)
+                            }
                         }
                     }
                 }
 
+                removeStaleMarkers(currentKeys)
+
                 // Bounds are built only when there is at least one position, because building a
                 // LatLngBounds from no points throws.
-                if (!markers.isEmpty()) {
-                    val builder = LatLngBounds.Builder()
-                    for (marker in markers) {
-                        builder.include(marker.position)
-                    }
-                    val latLngBounds = builder.build()
+                if (!currentKeys.isEmpty()) {
+                    val latLngBounds = boundsBuilder.build()
 
                     // With zero padding the outermost positions sit right on the map edges. A
                     // single location collapses the bounds to one point, which zooms the camera in
@@ -134,6 +149,32 @@
     }
 
 
+    /**
+     * Adds a marker for the key, unless an earlier render has already put it on the map.
+     */
+    private fun showMarker(key: MarkerKey) {
+        if (!mDrawnMarkers.containsKey(key)) {
+            mDrawnMarkers[key] = mMap!!.addMarker(MarkerOptions()
+                    .icon(mMarkerIcon)
+                    .position(key.position)
+                    .title(key.title))
+        }
+    }
+
+    /**
+     * Takes every marker off the map whose key is not among the current ones.
+     */
+    private fun removeStaleMarkers(currentKeys: Set<MarkerKey>) {
+        val iterator = mDrawnMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!currentKeys.contains(entry.key)) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         // A null map is ignored, which leaves mMap null and drawing off.
         if (map != null) {
@@ -151,4 +192,10 @@
 
     }
 
+    /**
+     * Everything that tells one marker from another. Reloaded data with equal values finds the
+     * marker that is already drawn.
+     */
+    private data class MarkerKey(val position: LatLng, val title: String?)
+
 }
